The parameter list can only be shown once. When readings or settings change, the screen has no way to hand the adapter a fresh list except rebuilding it or redrawing every row. That loses the scroll position, makes every row flicker and rebinds rows that did not change. I want to pass in an updated list and have only the affected rows refresh: inserted, removed, moved or changed. A change to a parameter's value alone should update just its value text. Button taps must still report the right parameter after rows shift.

The adapter takes a list of keyparameters entries in its constructor and keeps that reference in kplist. onBindViewHolder then fills a row from the entry at the given position. It shows or hides the group header in title_holder, sets the name and value texts, shows or hides the action button, may set the bullet icon, and attaches a click listener. getItemCount returns kplist.size(). Nothing else touches kplist after construction. The only ways to reflect new data are to build a new adapter, as the activity and the connection fragment probably do today, or to change the list in place and call notifyDataSetChanged. Both throw away the RecyclerView's knowledge of which rows actually differ.

That cost is real for this screen. These rows are key parameters whose values are likely to be refreshed while the user is looking at them. Rebuilding the adapter resets scrolling. A whole-list notify rebinds every row and reapplies every drawable, even for the one value that moved from one reading to the next. What is missing is a way to hand over a new list and let the adapter work out the differences.

I plan to use DiffUtil from androidx.recyclerview. The file already depends on that library, so no new dependency is needed. A public method, updateEntries, takes the new list, copies it into an ArrayList, computes the diff between the current kplist and the copy, swaps kplist to the copy, and dispatches the result to the adapter. Copying means the caller can keep editing its own list afterwards without corrupting the diff base. The constructor stays as it is. Both existing callers keep passing their lists and get exactly the behaviour they get today.

The diff needs a notion of identity. Every button tap already reports param_name to the onlistclick_listener, so callers clearly treat param_name as the key of an entry. I match items on it. Two entries count as having the same content when every field the row displays matches: is_group_starter, title, param_name, showbutton, buttonimage, iconimage and param_value. The text fields are compared through a small null-safe equality helper. The ints and booleans are compared with ==, which is how the bind code already treats them.

To update only the value text, the callback returns a change payload when the only difference is param_value. The payload is a private marker object. A second onBindViewHolder override that receives payloads checks for that marker. If it is present, it sets txtdetail and nothing else. Otherwise it defers to super, which routes to the existing full bind. Header visibility, button, icon and listener stay untouched on a value-only change, so nothing flickers. Any other kind of change goes through the full bind exactly as before. For example, an entry becoming a group starter or gaining a button changes the layout fields, so getChangePayload returns null.

An alternative the code suggests is to expose kplist mutation plus notifyItemChanged calls and let each caller figure out positions. That pushes index bookkeeping into the activity and the fragment. It is easy to get wrong with group starters interleaved. A single diffing entry point keeps that logic next to the code that knows what a row displays.

Diffing brings moves, and moves expose a weakness in the click listener. The listener captures the final int position from the bind. When DiffUtil moves a row, RecyclerView relocates the existing holder without calling onBindViewHolder again. A later tap would then look up kplist.get(position) with the old index. The listener will read vh.getAdapterPosition() at tap time instead. It ignores RecyclerView.NO_POSITION, which is what a holder reports while it is being removed. The comment above the listener currently says a reused view reports the entry at this position. That is only true while the position never shifts, so the comment is rewritten to describe the new lookup.

Here is an example under the present lines. The list is [A with value "12 V", B with value "on"]. A caller that wants A to read "13 V" must either construct a new adapter, losing scroll state, or mutate and call notifyDataSetChanged, rebinding both rows. Under the new lines, passing [A "13 V", B "on"] to updateEntries produces one change at position 0 carrying the value marker. The row sets txtdetail to "13 V", and B is not touched at all.

A second example shows the listener problem. The list is [A, B] and B's button is wired with position 1. An update removes A, and B's holder moves to position 0 without a rebind. With the captured index, a tap calls kplist.get(1) on a one-element list and throws an IndexOutOfBoundsException. With getAdapterPosition the tap reads position 0 and reports B's param_name.

There are edge cases to respect. Duplicate param_name values would confuse matching somewhat, but DiffUtil still produces a correct final list; at worst it reports a move where a change was meant. If a caller edits the keyparameters objects in place and passes a list holding the same objects, old and new entries are the same instances. The diff then sees no change. The same holds if the caller edited the list that kplist still points to before the first update. I note in the method's documentation that changed entries must be new objects and that the old list must not be edited in place. Passing a list with different entries but the same size is fine, since identity comes from param_name, not from positions.

The iconimage behaviour stays as it is. A zero icon keeps whatever background the row had, and the existing comment already says so. The value-only path also never touches the icon, so it adds no new staleness. The top-of-file description gains a sentence about updating entries, so it stays accurate.

Payloads can arrive merged when several value changes land before a layout pass. Since the marker is the only payload this adapter emits, contains is enough. A foreign payload from some other notifyItemChanged call falls back to the full bind through super, which is safe.

A test should pin down three things. First, updateEntries with only one value differing notifies a single change at that index with the marker payload. Second, a reordered list reports a move rather than remove plus insert. Third, after removing the first entry, tapping the former second row's button reports its own param_name. It should also check that a change to showbutton or buttonimage produces a full rebind rather than the value-only path.

@@ -3,7 +3,9 @@
  * layout, one row per entry. Each row shows the entry's name and value, a section header only when
  * the entry starts a group, an optional action button and an optional bullet icon. Button taps go
  * to the onlistclick_listener given to the constructor and carry the row's param_name, so the
- * caller decides what each parameter's button does.
+ * caller decides what each parameter's button does. A fresh list can be handed over through
+ * updateEntries; only rows whose entries changed are rebound, and a change confined to an entry's
+ * value refreshes just the value text.
  */
 package net.belbelia.billsahuliyatgo;
 
@@ -17,8 +19,10 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProgrammingAdapter extends RecyclerView.Adapter<ProgrammingAdapter.ProgrammingViewHolder> {
@@ -31,6 +35,9 @@
     PrefManager prefmanager;
 
     onlistclick_listener paramclick_listener;
+
+    // Marks a change where only param_value differs, so the row can update its value text alone.
+    private static final Object PAYLOAD_VALUE = new Object();
 
     public ProgrammingAdapter(Context context, List<keyparameters> kplist,onlistclick_listener paramclick_listener) {
         this.context = context;
@@ -83,20 +90,107 @@
                 vh.bullet_image.setBackground(context.getResources().getDrawable(kplist.get(position).iconimage));
         }
 
-            // A new listener is set on every bind, so a reused view reports the entry now shown at
-            // this position, not the one it was first bound to.
+            // A new listener is set on every bind, and it reads the holder's current adapter
+            // position when tapped, so a row moved by updateEntries without a rebind still reports
+            // the entry it now shows; a tap while the row is being removed (NO_POSITION) is ignored.
             vh.button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    vh.paramclick_listener.onclick(kplist.get(position).param_name);
+                    int current = vh.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    vh.paramclick_listener.onclick(kplist.get(current).param_name);
                 }
             });
 
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ProgrammingViewHolder vh, int position, @NonNull List<Object> payloads) {
+        // A value-only change from updateEntries rewrites the value text and leaves the header,
+        // button, icon and listener as they are; any other change goes through the full bind.
+        if (payloads.contains(PAYLOAD_VALUE)) {
+            vh.txtdetail.setText(kplist.get(position).param_value);
+        } else {
+            super.onBindViewHolder(vh, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return kplist.size();
+    }
+
+    /**
+     * Replaces the shown entries with a copy of newlist and tells the RecyclerView only about the
+     * rows that were inserted, removed, moved or changed, so scrolling is kept and unchanged rows
+     * are not rebound. Entries are matched by param_name. Changed entries must be new objects, and
+     * the list shown before must not have been edited in place, or the change goes unnoticed.
+     */
+    public void updateEntries(List<keyparameters> newlist) {
+        List<keyparameters> newcopy = new ArrayList<>(newlist);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new EntryDiff(kplist, newcopy));
+        kplist = newcopy;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Compares two entry lists for updateEntries. Rows are the same item when their param_name
+     * matches; their contents are the same when every field the row shows matches.
+     */
+    private static class EntryDiff extends DiffUtil.Callback {
+        private final List<keyparameters> oldlist;
+        private final List<keyparameters> newlist;
+
+        EntryDiff(List<keyparameters> oldlist, List<keyparameters> newlist) {
+            this.oldlist = oldlist;
+            this.newlist = newlist;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldlist.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newlist.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldpos, int newpos) {
+            return sameValue(oldlist.get(oldpos).param_name, newlist.get(newpos).param_name);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldpos, int newpos) {
+            keyparameters o = oldlist.get(oldpos);
+            keyparameters n = newlist.get(newpos);
+            return sameLayout(o, n) && sameValue(o.param_value, n.param_value);
+        }
+
+        @Override
+        public Object getChangePayload(int oldpos, int newpos) {
+            // Only a change confined to param_value can skip the full bind.
+            if (sameLayout(oldlist.get(oldpos), newlist.get(newpos))) {
+                return PAYLOAD_VALUE;
+            }
+            return null;
+        }
+
+        private static boolean sameLayout(keyparameters o, keyparameters n) {
+            return o.is_group_starter == n.is_group_starter
+                    && sameValue(o.title, n.title)
+                    && sameValue(o.param_name, n.param_name)
+                    && o.showbutton == n.showbutton
+                    && o.buttonimage == n.buttonimage
+                    && o.iconimage == n.iconimage;
+        }
+
+        private static boolean sameValue(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 
 
